The send confirmation dialog does not handle posts without a picture. When a post has no share image, the thumbnail stays in the dialog although nothing is loaded into it, and a share image with no address is treated as if it could be loaded. The thumbnail should appear only when the post has an image to show, and otherwise take up no space, so that users confirm what they are really sending.

The present code has a single condition for the thumbnail: if postInfoBean.getShareImg() is not null, it hands getImgUrl() to ImageLoader.loadRoundedCornersImg with a radius of 8 and the bg_news_list_small_image drawable. There is no else branch, and the visibility of iv_post_select_thumb is not touched in either case. For a text-only post the view therefore keeps whatever the layout gives it, as the comment above the condition admits. Whether that is a blank box or a static picture, it has nothing to do with the post being confirmed.

The condition also asks the wrong question. It checks that a share image object exists, when what matters is whether there is an address to load. An object whose getImgUrl() is null or empty passes the check and goes to the loader, which then probably settles on the fallback drawable. The user sees a grey tile for a picture that does not exist. I want both cases to give the same answer: no address, no thumbnail.

I could add just an else that hides the view, but that would leave the empty address on the loading path. Instead I work out the address first, starting from null and filling it in only when a share image exists, and then make one decision on it. That logic gets its own small method, setShareThumb, so setData keeps a single call at the point where the image is handled today. I choose GONE over INVISIBLE because an invisible view would still reserve its space beside the text. I set VISIBLE explicitly on the loading path so the outcome does not depend on the layout's initial state. A plain null and isEmpty check on the string is enough and needs no new import.

Take a post whose getShareImg() is null: today no load starts and the thumbnail remains as laid out; with the change imgUrl stays null and the view becomes GONE. Take a share image whose getImgUrl() is "": today the loader is called with ""; with the change the loader is not called and the view is GONE. A post with a non-empty address still reaches the same loader call with the same radius and drawable. An address that is present but fails to load also still goes through that call, which seems right, because the post does have an image.

The dialog is constructed from the chat room and the private conversation fragments, and neither needs to change, since the constructor arguments stay as they are. A test should pin down three posts: no share image, a share image with a null or empty address, and one with a real address, checking the thumbnail's visibility for each and that the loader is reached only for the last. It is also worth checking on a device how the layout closes up once the thumbnail is gone, since the text probably sits next to it.

@@ -82,11 +82,7 @@
         }
 
         tv_post_select_title.setText(postInfoBean.getTextField());
-        // Without a share image no load is started, so the thumbnail keeps whatever its layout
-        // gives it.
-        if (postInfoBean.getShareImg() != null) {
-            ImageLoader.loadRoundedCornersImg(iv_post_select_thumb, postInfoBean.getShareImg().getImgUrl(), 8, R.drawable.bg_news_list_small_image);
-        }
+        setShareThumb();
         tv_im_post_cancle.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -104,6 +100,25 @@
         });
     }
 
+    /**
+     * Shows the post's share image in the thumbnail. A post without a share image, or with one
+     * that has no address, has nothing to load, so the thumbnail is hidden instead.
+     */
+    private void setShareThumb() {
+        String imgUrl = null;
+        if (postInfoBean.getShareImg() != null) {
+            imgUrl = postInfoBean.getShareImg().getImgUrl();
+        }
+
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            iv_post_select_thumb.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedCornersImg(iv_post_select_thumb, imgUrl, 8, R.drawable.bg_news_list_small_image);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the missing image.
+            iv_post_select_thumb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView(Context context) {
         iv_header = findViewById(R.id.iv_header);
